Every dashboard screen is forced to show the share action in its options menu, even when a screen has nothing meaningful to share. Subclasses need a way to leave the share item out, while existing screens keep showing it exactly as they do now.

Right now onCreateOptionsMenu inflates dashboard_options_menu and then unconditionally calls menu.add with R.id.share and R.string.options_menu_share. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing in the class lets a subclass influence that. The only hooks are isActionBarHidden and shouldShowAds, so a screen without shareable content has to override the whole onCreateOptionsMenu and then find and remove the item afterwards.

I want a protected, non-abstract hook next to the two abstract ones, returning true by default. The menu code consults it before adding the item. Making it abstract would force every subclass, including MainActivity, to implement it. MainActivity only implements isActionBarHidden and shouldShowAds today, so that would break the build. A default of true keeps MainActivity compiling and behaving the same. The hook's name follows the shouldShowAds style.

While wrapping that block I also collapse the nested, repeated shareItem null check. The inner check repeats the outer one and calls setShowAsAction twice with the same value, so one check with one setShowAsAction plus setIcon does the same thing. onOptionsItemSelected can stay as it is. When the item is absent, R.id.share is probably never delivered there, and if it were, handling it as share is still correct. super.onCreateOptionsMenu is still called in both cases, so the return value is unchanged. The class header comment says the menu adds an always-visible share item, so I'll note that a subclass can opt out. The inline comment gets the same note.

For example, MainActivity does not override the new hook, so its menu gets the inflated items followed by the share item shown as an action with the share icon, the same as today. A subclass returning false gets only the inflated resource items and no share action. A test should check for both cases whether menu.findItem(R.id.share) is present.

@@ -2,8 +2,9 @@
  * Abstract base activity for dashboard screens. Subclasses decide whether the action bar is hidden
  * and whether ads show. On creation it either turns off the action bar's up arrow or finds this
  * class's position in the list from getActivityClasses. It then may load a content banner and
- * always reports the creation to AdHelper. The options menu adds an always-visible share item, and
- * other selections fall through to OptionsMenuHandler and then to the superclass.
+ * always reports the creation to AdHelper. The options menu adds an always-visible share item
+ * unless a subclass opts out, and other selections fall through to OptionsMenuHandler and then to
+ * the superclass.
  */
 package com.dalvitix.christianlyrics.donmoen;
 
@@ -24,6 +25,14 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu gets the share item. Subclasses whose screen has nothing worth
+     * sharing can override this to return false; the default keeps the item.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 
     private ImageView backgroundImage;
 
@@ -112,10 +121,9 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 
         // The share item is added in code after the inflated menu resource, so it appears after
-        // that resource's items.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // that resource's items. Subclasses can leave it out through shouldShowShareItem().
+        if (shouldShowShareItem()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
